Dividers in the vertical list always run the full width between the RecyclerView's padding. Many list layouts need dividers indented from the edges, for example to line up with text beside an icon. Callers should be able to set a left and right indent for every divider with setDividerInsets.

Today drawVertical takes its horizontal bounds only from the parent. left is parent.getPaddingLeft(), and right is parent.getWidth() minus parent.getPaddingRight(). Those two values are used by both the loop over children and the showLastDivider branch, so every divider spans exactly the padded width. The only way to indent a divider now is an inset drawable set through dividerDrawable, and that fixes the indent per drawable resource. It cannot be adjusted from code.

I keep two int fields, insetLeft and insetRight, both defaulting to 0. A public setDividerInsets method sets them, and I subtract them from the padded bounds where left and right are computed. Because left and right are computed once and reused by both drawing paths, the change reaches the last divider as well without touching that branch. I considered new styleable attributes read in readAttributes, but that needs new entries in the attrs resource outside this class. A setter beside setOrientation fits what the class already offers. Negative insets are rejected with an IllegalArgumentException, the same way setOrientation rejects bad values.

getItemOffsets only sets outRect.bottom, so insets do not affect the space reserved per item and need no change there. The setter does not redraw anything by itself. A caller that changes insets after layout probably has to invalidate the item decorations on the RecyclerView. With both insets at 0 the bounds are exactly what they are today, so existing users see no difference.

For example, take a parent 1080 wide with padding 16 on each side. Currently every divider is drawn from 16 to 1064. After setDividerInsets(72, 0), dividers are drawn from 88 to 1064, including the last one when showLastDivider is on. A test should check these bounds through divider.setBounds, confirm that the default of no call keeps 16 to 1064, and confirm that a negative inset throws.

@@ -30,6 +30,8 @@
     private boolean showLastDivider;
     private Drawable divider;
     private int orientation;
+    private int insetLeft;
+    private int insetRight;
 
     public DividerItemDecoration(Context context, AttributeSet attrs, int defStyle) {
         // The theme default is read first so that readAttributes can replace it only when
@@ -67,6 +69,20 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Indents every divider from the padded edges of the RecyclerView. Both insets default to 0.
+     *
+     * @param insetLeft  pixels left blank before the divider starts
+     * @param insetRight pixels left blank after the divider ends
+     */
+    public void setDividerInsets(int insetLeft, int insetRight) {
+        if (insetLeft < 0 || insetRight < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (orientation == 1) {
@@ -95,8 +111,8 @@
         if (divider == null) {
             return;
         }
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + insetLeft;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
         final int childCount = parent.getChildCount();
         // This index counts attached children, not adapter positions, so skipping 0 skips
         // whichever child is first on screen.
